The inquiry list presenter fires a new list request every time Refresh or LoadMore is called, even when an earlier request has not been answered. It then picks refresh or end from the view's current page at the moment a reply arrives, not from the page that reply belongs to. A pull-to-refresh during a load-more can therefore show page-3 data as a fresh list, or add stale rows after a refresh. The presenter should keep at most one list request waiting at a time. A refresh asked for meanwhile should win over the waiting reply, and each reply should be classified by the page it answers.

Today both preCallback methods do the same thing. Each builds an md_inquiry and calls getInquiryList with the given page, and nothing records that a request was sent. When event_inquiry.getInquiryListSucess arrives, the handler checks mviewCallback.getCurPage() == 1 and passes refreshType.refresh or refreshType.end. The reply carries only a bean, so the presenter has no idea which page the reply answers. It trusts whatever page the view holds when the event is handled.

The fragment calls mcallback.Refresh("1") and mcallback.LoadMore(String.valueOf(curPage)), so its curPage moves at the moment a request is made. Say a load-more for page "3" is waiting and the user pulls to refresh. The view resets to page 1 and a second request goes out. If the page-3 reply comes back first, getCurPage() is already 1, and the handler passes that page-3 bean as refreshType.refresh. The list is replaced with the wrong rows. Then the real page-1 reply also arrives as a refresh. A late failure of the superseded request also surfaces as "未知错误" although the user has already moved on. The issusSucess handler calls the view's Refresh, which probably issues Refresh("1") as well, so the same overlap can happen after an issue event.

The event carries no request id or page, so I can't match replies to requests after the fact. The only sound option inside this presenter is to serialize: allow one waiting request and remember its page. I could instead tag each request and drop replies that don't match, but md_inquiry and the event types belong to other files. Their payload is what it is, and changing them is out of scope.

So the presenter gets three private fields. mRequestedPage holds the page of the request waiting for a reply, and null means nothing is waiting. mPendingPage holds a page to ask for once that reply lands. mPendingIsRefresh marks that the pending page came from Refresh, which makes the waiting reply stale. A private sendRequest records mRequestedPage and then does exactly what both callbacks do today. Refresh sends at once when idle. Otherwise it sets the pending page and the refresh flag and returns. LoadMore sends at once when idle. Otherwise it stores its page as pending, unless a refresh is already pending, because a refresh makes any further load-more pointless. A private sendPending clears both pending fields and sends the stored page if there is one.

The success handler first copies mRequestedPage and mPendingIsRefresh into locals, then clears mRequestedPage. When the bean is null or the reply is stale, it calls nothing on the view. Otherwise the status check works as before, and the choice between refresh and end uses "1".equals(page) for the answered page. Then sendPending runs either way, so a queued refresh or load-more goes out after every reply, even a null one. The error handler follows the same pattern. It clears the waiting page and reports "未知错误" only when the failed request was not superseded, then calls sendPending. Reading the flag before sendPending matters, because sendPending resets it.

One fallback keeps today's behaviour. EventBus delivers the success event to every subscriber, so this presenter may probably receive a reply to a request it did not send. In that case mRequestedPage is null. Pending fields can only be set while a request is waiting, so nothing is pending either. The handler then falls back to mviewCallback.getCurPage() == 1, exactly as now. That also means viewCallback keeps getCurPage and every other method unchanged, and the fragment's implementation still compiles and is still used.

Two examples. First, LoadMore("2") alone with nothing waiting: today the reply is classified as end if getCurPage() returns 2, and afterwards it is end because "2" is not "1", so the result is the same. Second, LoadMore("3") is waiting and Refresh("1") comes in. Today a second request goes out at once, and whichever reply lands first is judged against page 1. Afterwards nothing is sent at that moment. The page-3 reply, success or failure, reaches the view not at all. The refresh request then goes out, and its reply is delivered as refreshType.refresh because its page is "1".

Some edge cases. Two LoadMore calls while a request is waiting would keep only the later page. That probably never happens, because the recycler view keeps loadingMore set until the view finishes the previous load. Still, it should be documented as latest-wins. A Refresh with a page other than "1" is classified as end, which matches what the view's page check would say for that page today. A bean whose status is not "10001" still produces onError(bean.getMsg()) when it is not stale. A null bean still produces no view call, but it now also frees the presenter for the next request. Without that, one empty reply would block the list for good.

Callers will notice one difference, and it is the point of the task. A LoadMore or Refresh made while a request is waiting no longer sends a second request at once; it goes out only after the current reply. The fragment may have to check that its loading indicators still end properly when a stale reply is swallowed. The pending refresh's own reply will deliver the refresh, so the refresh indicator should still stop. A load-more indicator from the superseded request is probably cleared by the refresh itself.

Threading needs a check. With the default posting mode, @Subscribe handlers run on whatever thread posts the event. If md_inquiry posts from a network thread, the new fields are touched from two threads. That was already true of the view callbacks, so I'll leave thread handling alone and flag it for review.

The comments need updating too. The class header and the comment above mcallback both describe identical requests and the getCurPage choice, and neither holds anymore. The comment in the success handler must say the answered page decides the type and stale replies are dropped. The issusSucess comment about the unused int stays true.

Tests should pin down four things. A lone Refresh("1") produces onSucess with refresh. A lone LoadMore("2") produces end whatever getCurPage returns. A Refresh during a waiting load-more suppresses both the success and the error of the older reply and sends exactly one follow-up request for "1". A reply with no request from this presenter still follows getCurPage.

@@ -1,8 +1,9 @@
 /*
- * Loads the inquiry list for a fragment and pushes results to it. Both preCallback methods send
- * the same getInquiryList request with the given page, and the success handler chooses refresh or
- * end from the view's current page. Other handlers re-trigger the view's refresh after an issue
- * event and mark a pushed quote by id.
+ * Loads the inquiry list for a fragment and pushes results to it. Only one getInquiryList request
+ * waits for a reply at a time; calls made meanwhile are queued, and a queued Refresh makes the
+ * waiting reply stale so it never reaches the view. The success handler chooses refresh or end
+ * from the page of the answered request. Other handlers re-trigger the view's refresh after an
+ * issue event and mark a pushed quote by id.
  */
 package com.velrorex.app.presenter;
 
@@ -37,21 +38,36 @@
     }
 
     public viewCallback mviewCallback;
+    /** Page of the request waiting for a reply, or null when none is waiting. */
+    private String mRequestedPage;
+    /** Page to ask for once the waiting reply arrives, or null. */
+    private String mPendingPage;
+    /** True when mPendingPage comes from Refresh, which makes the waiting reply stale. */
+    private boolean mPendingIsRefresh;
     /**
-     * Refresh and LoadMore differ only in name; the view's getCurPage later decides which
-     * refreshType the reply gets.
+     * Both send at once when nothing is waiting. Otherwise Refresh queues its page and marks the
+     * waiting reply stale, while LoadMore queues its page (latest wins) unless a refresh is queued.
      */
     public preCallback mcallback = new preCallback() {
         @Override
         public void Refresh(String Page) {
-            md_inquiry mdInquiry = new md_inquiry();
-            mdInquiry.getInquiryList(Page);
+            if (mRequestedPage != null) {
+                mPendingPage = Page;
+                mPendingIsRefresh = true;
+                return;
+            }
+            sendRequest(Page);
         }
 
         @Override
         public void LoadMore(String Page) {
-            md_inquiry mdInquiry = new md_inquiry();
-            mdInquiry.getInquiryList(Page);
+            if (mRequestedPage != null) {
+                if (!mPendingIsRefresh) {
+                    mPendingPage = Page;
+                }
+                return;
+            }
+            sendRequest(Page);
         }
     };
 
@@ -62,16 +78,37 @@
 
     }
 
+    private void sendRequest(String Page) {
+        mRequestedPage = Page;
+        md_inquiry mdInquiry = new md_inquiry();
+        mdInquiry.getInquiryList(Page);
+    }
+
+    /** Sends the queued page, if any, once the waiting reply has been handled. */
+    private void sendPending() {
+        if (mPendingPage != null) {
+            String page = mPendingPage;
+            mPendingPage = null;
+            mPendingIsRefresh = false;
+            sendRequest(page);
+        }
+    }
+
 
     @Subscribe
     public void ListentEvent(event_inquiry.getInquiryListSucess even) {
         Log.i("test", "ListentEvent: 进入");
         inquiry_getInquiryListBean bean = (inquiry_getInquiryListBean) even.msg;
-        if (bean != null) {
+        String page = mRequestedPage;
+        boolean stale = mPendingIsRefresh;
+        mRequestedPage = null;
+        if (bean != null && !stale) {
             if (bean.getstatus().equals("10001")) {
-                // Page 1 passes refreshType.refresh; any other page, such as 3, passes
-                // refreshType.end. A null bean produces no call.
-                if (mviewCallback.getCurPage() == 1) {
+                // Page "1" of the answered request passes refreshType.refresh; any other page,
+                // such as "3", passes refreshType.end. The view's getCurPage is asked only when
+                // this presenter sent no request. A null or stale bean produces no call.
+                boolean firstPage = page != null ? "1".equals(page) : mviewCallback.getCurPage() == 1;
+                if (firstPage) {
                     mviewCallback.onSucess(bean, inquiry_inquiryAdapter.refreshType.refresh);
                 } else {
                     mviewCallback.onSucess(bean, inquiry_inquiryAdapter.refreshType.end);
@@ -80,12 +117,19 @@
                 mviewCallback.onError(bean.getMsg());
             }
         }
+        sendPending();
 
     }
 
     @Subscribe
     public void ListentEvent(event_inquiry.getInquiryListError even) {
-        mviewCallback.onError("未知错误");
+        // A failure of a request superseded by a refresh is not reported; the refresh goes out.
+        boolean stale = mPendingIsRefresh;
+        mRequestedPage = null;
+        if (!stale) {
+            mviewCallback.onError("未知错误");
+        }
+        sendPending();
     }
 
 
